A registration status turns every null catalog id it is given into 0. After that, nobody can tell an id that was never supplied from one that really is 0, so a caller that has to report a missing catalog id cannot say which entry was at fault. We want callers to be able to ask a status whether the id at a given position was missing, and how many were missing in total. The list itself must read exactly as it does today, with 0 in those places and the same length and order.

Both ways of handing catalog ids to a status, the three-argument constructor and setCatalogIdList, walk the supplied list and copy each element into m_catalogIdList. A non-null element is copied as a new Integer with the same value, and a null element is stored as new Integer(0). That keeps the copy the same length and in the same order as the input, which is useful. It also throws away the only sign that an id was absent, and that loss is what I need to fix.

Two inputs show it. Given [5, null], the held list becomes [5, 0]. Given [5, 0], the held list also becomes [5, 0]. Nothing else in the object differs between the two, so a caller who wants to say that the second entry had no id has nothing to go on. The class already has a code for this situation, WSDL_STATUS_CATALOG_ID_MISSING with the value 10, but a single code speaks for the whole result and cannot point at a position.

The visible values must not move. I know the tests pin this down: they compare the held list with 4, 0, 7 after a further id is set, so a missing id has to keep reading as 0. Leaving nulls in the list, or using some value such as -1, would answer the question but break everyone who reads 0 today. The extra knowledge has to sit beside the value, not replace it.

The obvious design is a second list of the positions that were null. I decide against it because getCatalogIdList hands back the held list itself, and the comment there says that changes made by a caller show up in the status. If a caller removes the first element, every remembered position is off by one, and the status then blames the wrong entry. Keeping two structures in step is not possible when one of them is open to the outside.

So I let the list carry the mark. One private constant, NO_CATALOG_ID, is an Integer made once with new Integer(0), and that very object goes in wherever an id is missing. It equals any other Integer 0, so comparing lists, reading intValue and printing all behave as before. Real ids are still copied through new Integer, so a supplied 0 is always a different object. A reference comparison separates the two, and the mark travels with its element when the caller reorders or removes entries.

Comparing Integer objects by reference normally looks like a mistake, and a tidy-minded reader might swap the constructor for Integer.valueOf. That would be harmful, because valueOf gives out a shared 0 that a caller may put into the exposed list directly, and such a zero would then look missing. The constant therefore needs a comment saying that it must remain a separate object and why. The field comment should mention the mark as well, since that is where somebody looks first.

For callers I add two questions. isCatalogIdMissing takes an index into the list that getCatalogIdList returns and answers for that place, and countMissingCatalogIds gives the total. With [5, null], index 1 answers true and the count is 1. With [5, 0], index 1 answers false and the count is 0. In both cases the list still reads [5, 0]. An index outside the list fails with the IndexOutOfBoundsException that ArrayList already throws, which seems right for a positional question.

I avoid a get prefix on the count on purpose. A status object is probably handled as a bean somewhere, perhaps by a serializer that walks its properties, and a new no-argument getter could then appear as an additional property in what is sent. A method named countMissingCatalogIds does not look like a property, and isCatalogIdMissing takes an argument. If a status is ever rebuilt from text or bytes, the mark will not survive and the zeros come back as plain zeros, which is no worse than the present behaviour.

The copying loop exists twice, and both copies need the same new rule. If I changed only the constructor, ids added through setCatalogIdList would silently lose the mark. I would rather have one private helper, appendCatalogIds, that both call. It keeps what the loops do now: a null list adds nothing, elements are appended in order, and an element that is not an Integer still fails at the cast, with the elements before it already appended. setCatalogIdList keeps appending in spite of its name, because its comment documents that.

Two smaller cases deserve care. A caller may take the list from one status and pass it to another; the marked element is then not null, so a plain null check would copy it as an ordinary 0 and forget it was missing. A caller may also add null straight into the exposed list, where no copying happens. A small isMissing check that accepts either null or the mark covers both, and the helper and the public question can share it, so they can never disagree.

Appending works out naturally. Starting from [1, null] and then setting [0], the list is [1, 0, 0] both now and afterwards. Today the last two entries are indistinguishable. With the mark, index 1 is missing, index 2 is not, and the count is 1. Statuses built without any ids have an empty list and a count of 0.

A test should pin the pair [5, null] and [5, 0]: equal lists, different answers. It should also cover the append case through setCatalogIdList, a list passed from one status to another with the mark intact, and removal of the first element through the returned list, after which the missing entry is found at its new index. One check that a null list still yields an empty result with a count of 0 completes it. The header comment needs a sentence about the two new questions, since it summarises how null entries are treated.

@@ -2,7 +2,8 @@
  * Carries one registration result: a numeric status code, a message and a list of catalog ids.
  * Both constructors set the code and the message. The three-argument constructor and
  * setCatalogIdList copy each Integer from the supplied list into the held list, turning null
- * entries into 0. getCatalogIdList hands back the held list itself.
+ * entries into 0. getCatalogIdList hands back the held list itself. isCatalogIdMissing and
+ * countMissingCatalogIds tell a 0 that replaced a null from a 0 that was supplied.
  */
 package com.ca.wsdm.wsdl;
 
@@ -30,34 +31,26 @@
         public static final int WSDL_STATUS_VERSION_MISSING = 9;
         public static final int WSDL_STATUS_CATALOG_ID_MISSING = 10;
 
+        /**
+         * Held wherever no catalog id was supplied. It equals any other 0, so readers of the list
+         * see 0. It must stay a separate object made with new Integer, not Integer.valueOf,
+         * because only its reference tells a missing id from a real 0.
+         */
+        private static final Integer NO_CATALOG_ID = new Integer(0);
+
         private String m_message = null;
         /**
          * Defaults to WSDL_STATUS_OK, but both constructors overwrite it.
          */
         private int m_status = WSDL_STATUS_OK;
-        // List of catalog ids associated with this wsdl
+        // List of catalog ids associated with this wsdl, with NO_CATALOG_ID where one was missing
         private java.util.ArrayList m_catalogIdList = new java.util.ArrayList();
 
         public WsdlStatus(int status, String message, java.util.ArrayList catalogIdList) {
             m_status = status;
             m_message = message;
-            Iterator catIdIter;
-            Integer catId;
-            // A null list leaves the held list empty. An element that is not an Integer throws
-            // ClassCastException at the cast.
-            if (catalogIdList != null) {
-                catIdIter = catalogIdList.iterator();
-                while (catIdIter.hasNext()) {
-                    catId = (Integer) catIdIter.next();
-                    if (catId != null) {
-                        m_catalogIdList.add(new Integer(catId.intValue()));
-                    } else {
-                        // Null ids become 0, so the copy keeps the input's length and order; for
-                        // example, [5, null] becomes [5, 0].
-                        m_catalogIdList.add(new Integer(0));
-                    }
-                }
-            }
+            // A null list leaves the held list empty.
+            appendCatalogIds(catalogIdList);
         }
 
         /**
@@ -102,23 +95,50 @@
         public void setCatalogIdList(java.util.ArrayList catalogIdList) {
             // Appends to the held list instead of replacing it: calling with [1] and then [2]
             // leaves [1, 2]. A null argument changes nothing.
-            Iterator catIdIter;
-            Integer catId;
-            if (catalogIdList != null) {
-                catIdIter = catalogIdList.iterator();
-                while (catIdIter.hasNext()) {
-                    catId = (Integer) catIdIter.next();
-                    if (catId != null) {
-                        m_catalogIdList.add(new Integer(catId.intValue()));
-                    } else {
-                        m_catalogIdList.add(new Integer(0));
-                    }
-                }
-            }
+            appendCatalogIds(catalogIdList);
         }
 
         public java.util.ArrayList getCatalogIdList() {
             // Returns the held list itself, so changes made by a caller show up in this status.
             return m_catalogIdList;
         }
+
+        /**
+         * @param index The position in the list returned by getCatalogIdList.
+         * @return Returns true if no catalog id was supplied for that position, false if the
+         *         value there is a supplied id, even when that id is 0.
+         */
+        public boolean isCatalogIdMissing(int index) {
+            return isMissing(m_catalogIdList.get(index));
+        }
+
+        /**
+         * @return Returns the number of positions for which no catalog id was supplied.
+         */
+        public int countMissingCatalogIds() {
+            int count = 0;
+            for (int i = 0; i < m_catalogIdList.size(); i++) {
+                if (isCatalogIdMissing(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isMissing(Object catId) {
+            return catId == null || catId == NO_CATALOG_ID;
+        }
+
+        private void appendCatalogIds(java.util.ArrayList catalogIdList) {
+            if (catalogIdList != null) {
+                Iterator catIdIter = catalogIdList.iterator();
+                while (catIdIter.hasNext()) {
+                    // An element that is not an Integer throws ClassCastException at the cast.
+                    Integer catId = (Integer) catIdIter.next();
+                    // Missing ids read as 0, so the copy keeps the input's length and order; for
+                    // example, [5, null] becomes [5, 0].
+                    m_catalogIdList.add(isMissing(catId) ? NO_CATALOG_ID : new Integer(catId.intValue()));
+                }
+            }
+        }
     }
